Screens that show a user's bank card often need just its closing digits, but the payment details only hand back the card number exactly as it was stored, spacing and masking included. Let callers ask for the last few digits, as many as they choose, ready to display. Digits hidden by masking must never be bridged over. The stored number and the JSON must stay as they are.

The setter keeps whatever card number it is given, and the file's opening comment says as much: each getter returns one field, each setter replaces it, nothing is checked. That suits a data object, but any screen wanting a short form such as the bank name plus the closing digits has to cut the string itself. The payment selection screen already stores a number that has been through a formatting helper with the argument 4, so the value held here probably contains spacing or masking rather than bare digits. What that helper emits exactly still has to be checked.

A plain substring is the obvious cut, and it goes wrong on such values. With "6222 0212 3456 789" stored, the last four characters are " 789", a space and three digits. I want "6789" there. So I walk backwards from the end, collect digits, step over spaces and hyphens, and stop once enough are gathered, then reverse the result. The rule belongs beside the card number because this object accepts any layout, and every caller would otherwise need to repeat it.

Masking needs a different treatment from spacing. If I skipped every non-digit, "6222 **** **** 78" with a length of 4 would give "2278", joining digits that are not neighbours on the card and showing an ending that does not exist. Any character other than a digit, space or hyphen therefore ends the walk, and that input gives "78". A short answer is honest; a stitched one is not. The caller picks the length instead of getting a fixed four, since the formatting call on that screen passes its own count too.

For a number that was never set I return an empty string, because the result is meant to go straight into display text, where a null would turn up as a word. A zero or negative length also gives an empty string, since the loop condition fails at once, and a number with fewer digits than asked for simply gives those it has. The plain card number getter keeps its behaviour, so code that tests it for emptiness sees no difference. The JSON does not change either: it goes through annotated fields rather than accessors, and I add no field. The opening comment does need a correction, because its claim that each getter returns one field would stop being true.

Tests should pin down the grouped number giving "6789", the masked one giving "78", a bare "1234567" giving "4567", and empty results for a null number and for length 0. One more should write an object with a card number to JSON and confirm that no additional key appears, since that promise rests on the mapping setup and would be easy to break later.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's payment and bank-card details as a plain Jackson data object, read from and
- * written to JSON through its annotated fields rather than its accessors. Each getter returns one
- * field and each setter replaces it, with no checks, so any value, including null, is stored as
- * given.
+ * written to JSON through its annotated fields rather than its accessors. Each plain getter returns
+ * one field and each setter replaces it, with no checks, so any value, including null, is stored as
+ * given. The card tail is worked out from the stored card number on each call and is never stored.
  */
 package com.bratavik.android.truck.manager.g7pay.net.entity;
 
@@ -91,6 +91,29 @@
         mBankCardNo = bankCardNo;
     }
 
+    /**
+     * Returns up to the given number of closing digits of the card number, for display. Spaces and
+     * hyphens are skipped. Any other character, such as a masking star, ends the tail, so digits
+     * from both sides of a masked part are never joined. The result is shorter than asked for when
+     * too few digits are readable, and empty when no card number is set.
+     */
+    public String getBankCardTail(int length) {
+        if (mBankCardNo == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = mBankCardNo.length() - 1; i >= 0 && tail.length() < length; i--) {
+            char c = mBankCardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        // The digits were collected from the end backwards.
+        return tail.reverse().toString();
+    }
+
     public String getBankCardType() {
         return mBankCardType;
     }
